Flag attributes on actions, such as newTask, fullscreen or dismissible, are read in a way that turns any text other than "true" into false. A story that says newTask="yes", fullscreen="1" or closeable="ture" silently gets false. That can switch off behaviour the action would otherwise have, and nothing tells the story's makers why.

Flags should accept "true" or "false" in any letter case. Any other text should be reported at ERROR, naming the attribute, the widget and the text. The flag should then keep the value it had, not be forced to false.

`applyAttribute` computes `flag` once per attribute with `Boolean.parseBoolean(value)`, and every flag branch passes that value straight to its setter. There are three such branches on the openActionURL action, four on openWebURL and eight on openFile. `parseBoolean` is true only for "true" in any letter case and false for every other string. So the parser cannot tell a deliberate "false" from a typo, a "yes", a "1" or a stray space. All of them reach the setter as false. The existing comment states this plainly ("anything but true sets them false").

This is a real problem for a story parser. The attribute is present, so the author meant to set something, and the parser writes a definite value they did not ask for. If the action's own default for that flag is true, probably the case for some of them such as closeable or showsToolbar, the typo turns the feature off with no trace. Compare this with required values. There, `parseWidget` logs at ERROR with the widget id and drops the action, so the makers can find the mistake. Flags get no such treatment.

Here is a concrete case. For `<openActionURL actionURL="app://x" newTask="yes"/>` inside a widget with id "w1", the present code calls `setNewTask(false)` and logs nothing. After the fix, `setNewTask` is not called, so the action keeps whatever it held before, probably its constructor default. One ERROR message is logged: "'newTask' of widget 'w1' is 'yes', not true or false, and is ignored". For `fullscreen="TRUE"` on openFile, both the old and new code call `setFullscreen(true)`. For `closeable="False"`, both call `setCloseable(false)`. Valid input behaves exactly as before.

The check goes into a small private instance method, `acceptsFlag(name, value, parent)`. It returns true when the value equals "true" or "false" ignoring case. Otherwise it logs and returns false. Each flag setter is wrapped in `if (acceptsFlag(name, value, parent))`, and the setter still receives the precomputed `flag`. That keeps the value the setter sees identical to today's for every accepted input. It has to be an instance method, not static like `requiredValue`, because it uses `messageLogger` the same way `parseWidget` does.

The log message copies the builder chain from `parseWidget`: the tag of `ActionParser`, `LogLevel.ERROR`, and the same `parent != null ? parent.getId() : "<no-id>"` fallback, so both kinds of mistake look alike in the log. I stay with ERROR, since it is the level this parser already uses for story mistakes. The message names the attribute rather than the element because `applyAttribute` has only the action, name, value and parent, not the node. The attribute name is what an author searches for anyway.

The code suggests a cheaper alternative: keep a single check at the top of `applyAttribute` against a set of all flag names, and return early when the value is bad. I reject it for two reasons. First, it would log for a flag name on an action that ignores it, such as newTask on openPage, which today is silently dropped. That would make messages appear where the action was never affected. Second, it would repeat in a separate list the names the branches already spell out, and the two lists could drift apart. Checking inside the branch means the warning fires exactly when a setter would have run.

Another option is to make `flag` a nullable `Boolean` computed up front. But it is computed for every attribute, including url and pageId, so it could not log there without flooding the log. Every setter would then also need an explicit null test to avoid an unboxing failure. Throwing an exception would be out of line with this parser's strategy, which reports and carries on. Dropping the whole action, as `parseWidget` does for a missing target, is too harsh. A bad optional flag does not make the action unusable, and the rest of its settings are still meaningful.

Non-flag attributes are not touched. `url`, `actionURL`, `pageId`, `popupId` and `scene` still take the raw value. Target and mode still go through `Target.parse` and `Mode.parse` on the root-locale upper-cased text. Whatever those parse methods do with unknown names is a separate matter, and I leave it alone. The required-value check in `parseWidget` is also unchanged, so an action missing its target is still dropped and returns null exactly as before.

I do not trim whitespace. A value like " true " is now reported rather than silently becoming false. The report gives the exact text in quotes, so the stray space is easy to spot. Quietly trimming would widen what the parser accepts, and that is a separate decision from stopping the false-by-default behaviour.

Because the attribute loop probably visits each attribute once per element, and XML forbids repeating an attribute on one element, "keeps the value it had" in practice means the value the action was constructed with. I word the comments as "keeps the value it had" rather than promising a particular default, since the defaults live in the action classes.

Four comments need mending. The file header says `applyAttribute` copies known attributes and ignores others, and now needs to mention that bad flag text is logged and leaves the setting untouched. The class Javadoc lists the accepted forms for target and mode and should do the same for flags. The two inline comments near `flag` and `setNewTask` claim that anything but true sets flags false, which stops being true. The comment in the openFile branch about sharing url, target, mode and screen flags with openWebURL stays correct.

No caller-facing names change. The constructor and `getTagNames` stay as they are. `parseWidget` and `applyAttribute` keep their signatures, so `ParserRegistry` constructs and uses the parser as before. The only observable differences are that a malformed flag no longer forces false and that an ERROR line appears for it.

A test should pin down several things. "yes", "1" and "ture" on newTask, fullscreen and secondScreenEnabled must leave the getter at the freshly constructed value and produce exactly one ERROR naming the attribute and the widget id, or "<no-id>" with no parent. "TRUE", "True" and "false" must set the matching boolean with no log. A bad-looking value on a non-flag attribute such as url must not trigger the flag message. A flag name on an action that does not know it, such as dismissible on openWebURL, must stay silent as today. An openPage without pageId must still come back null.

@@ -1,7 +1,8 @@
 /*
  * Turns action elements, read for an AnimationTarget parent, into WidgetAction objects.
  * createObject picks the action class from the tag. applyAttribute copies the attributes that
- * class knows onto it and ignores all others. parseWidget then checks the one value the action
+ * class knows onto it and ignores all others; a flag attribute whose text is neither true nor false
+ * is logged and leaves its setting untouched. parseWidget then checks the one value the action
  * cannot work without, such as pageId for openPage, and returns null when that value is missing or
  * empty. Callers therefore receive either a complete action or null, and must handle the null.
  */
@@ -34,7 +35,9 @@
  * {@code handleActionURL actionURL}, {@code openWebURL url target mode ...}, {@code openFile url target
  * mode ... dismissible closeable fullscreen showsToolbar}, {@code showPopup}, {@code hidePopup} and
  * {@code togglePopup popupId}, and {@code showScene scene}. Target and mode take the names of their
- * constants in any letter case. An action without the attribute it needs is logged and dropped.
+ * constants in any letter case. Flags such as newTask or dismissible take true or false in any letter
+ * case; any other text is logged and the flag keeps the value it had. An action without the
+ * attribute it needs is logged and dropped.
  */
 public class ActionParser extends AbstractElementParser<WidgetAction, AnimationTarget> {
 
@@ -121,7 +124,9 @@
     @Override
     protected void applyAttribute(final WidgetAction action, final String name, final String value, final AnimationTarget parent) {
         // Both conversions run for every attribute, whether it is used or not. parseBoolean gives
-        // true only for "true" in any letter case, so "yes" or "1" gives false.
+        // true only for "true" in any letter case, so "yes" or "1" would give false; that is why
+        // every flag setter below is reached only after acceptsFlag has confirmed that the text is
+        // true or false. Other text is reported and the setting keeps the value it had.
         final boolean flag = Boolean.parseBoolean(value);
         // The root locale keeps case mapping independent of the device language; under Turkish
         // rules a lower-case i would become a dotted capital İ and fail to match a constant name.
@@ -135,12 +140,19 @@
             if ("actionURL".equals(name)) {
                 openActionUrl.setActionUrl(value);
             } else if ("newTask".equals(name)) {
-                // Flags take the value computed above, so anything but true sets them false.
-                openActionUrl.setNewTask(flag);
+                // Flags take the value computed above once acceptsFlag has found it to be true or
+                // false; any other text leaves the flag as it was.
+                if (acceptsFlag(name, value, parent)) {
+                    openActionUrl.setNewTask(flag);
+                }
             } else if ("allowOpenExternally".equals(name)) {
-                openActionUrl.setAllowOpenExternally(flag);
+                if (acceptsFlag(name, value, parent)) {
+                    openActionUrl.setAllowOpenExternally(flag);
+                }
             } else if ("immersiveMode".equals(name)) {
-                openActionUrl.setImmersiveMode(flag);
+                if (acceptsFlag(name, value, parent)) {
+                    openActionUrl.setImmersiveMode(flag);
+                }
             }
         } else if (action instanceof STHandleActionUrlAction && "actionURL".equals(name)) {
             ((STHandleActionUrlAction) action).setActionUrl(value);
@@ -154,13 +166,21 @@
             } else if ("mode".equals(name)) {
                 openWebUrl.setMode(STOpenWebUrlAction.Mode.parse(constant));
             } else if ("secondScreenEnabled".equals(name)) {
-                openWebUrl.setSecondScreenEnabled(flag);
+                if (acceptsFlag(name, value, parent)) {
+                    openWebUrl.setSecondScreenEnabled(flag);
+                }
             } else if ("useSecondScreen".equals(name)) {
-                openWebUrl.setUseSecondScreen(flag);
+                if (acceptsFlag(name, value, parent)) {
+                    openWebUrl.setUseSecondScreen(flag);
+                }
             } else if ("actionMenu".equals(name)) {
-                openWebUrl.setActionMenu(flag);
+                if (acceptsFlag(name, value, parent)) {
+                    openWebUrl.setActionMenu(flag);
+                }
             } else if ("adjustResize".equals(name)) {
-                openWebUrl.setAdjustResize(flag);
+                if (acceptsFlag(name, value, parent)) {
+                    openWebUrl.setAdjustResize(flag);
+                }
             }
         } else if (action instanceof STOpenFileAction) {
             final STOpenFileAction openFile = (STOpenFileAction) action;
@@ -173,21 +193,37 @@
             } else if ("mode".equals(name)) {
                 openFile.setMode(STOpenFileAction.Mode.parse(constant));
             } else if ("secondScreenEnabled".equals(name)) {
-                openFile.setSecondScreenEnabled(flag);
+                if (acceptsFlag(name, value, parent)) {
+                    openFile.setSecondScreenEnabled(flag);
+                }
             } else if ("useSecondScreen".equals(name)) {
-                openFile.setUseSecondScreen(flag);
+                if (acceptsFlag(name, value, parent)) {
+                    openFile.setUseSecondScreen(flag);
+                }
             } else if ("actionMenu".equals(name)) {
-                openFile.setActionMenu(flag);
+                if (acceptsFlag(name, value, parent)) {
+                    openFile.setActionMenu(flag);
+                }
             } else if ("adjustResize".equals(name)) {
-                openFile.setAdjustResize(flag);
+                if (acceptsFlag(name, value, parent)) {
+                    openFile.setAdjustResize(flag);
+                }
             } else if ("dismissible".equals(name)) {
-                openFile.setDismissible(flag);
+                if (acceptsFlag(name, value, parent)) {
+                    openFile.setDismissible(flag);
+                }
             } else if ("closeable".equals(name)) {
-                openFile.setCloseable(flag);
+                if (acceptsFlag(name, value, parent)) {
+                    openFile.setCloseable(flag);
+                }
             } else if ("fullscreen".equals(name)) {
-                openFile.setFullscreen(flag);
+                if (acceptsFlag(name, value, parent)) {
+                    openFile.setFullscreen(flag);
+                }
             } else if ("showsToolbar".equals(name)) {
-                openFile.setShowsToolbar(flag);
+                if (acceptsFlag(name, value, parent)) {
+                    openFile.setShowsToolbar(flag);
+                }
             }
         } else if (action instanceof STPopupAction && "popupId".equals(name)) {
             ((STPopupAction) action).setPopupId(value);
@@ -195,4 +231,21 @@
             ((STShowSceneAction) action).setScene(value);
         }
     }
+
+    /**
+     * Tells whether the text of a flag attribute is "true" or "false" in any letter case. Any other
+     * text is logged at ERROR with the attribute, the parent's id and the text, and the caller then
+     * leaves the flag with the value it had.
+     */
+    private boolean acceptsFlag(final String name, final String value, final AnimationTarget parent) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return true;
+        }
+        messageLogger.log(StorytellingLog.LogMessage.builder(ActionParser.class.getSimpleName())
+                .level(StorytellingLog.LogMessage.LogLevel.ERROR)
+                .message("'%s' of widget '%s' is '%s', not true or false, and is ignored", name,
+                        parent != null ? parent.getId() : "<no-id>", value)
+                .build());
+        return false;
+    }
 }
